Opening a recipe list does more work per recipe than it needs to. Counting ingredients and directions splits each text through a freshly built regular expression and copies the pieces several times, just to get a number. Deciding whether a recipe is hidden compares it with the hidden numbers one after another, so the cost grows with both lists. Please make preparing the rows cheaper for hidden, new, category and meal lists alike. The rows must stay exactly as they are now: same recipes, same order, same counts and same starting values.

Every row of the list is a map assembled inside loadRecipeData, and the same assembly stands there four times: for hidden recipes, for new ones, for a category match and for a meal match. Each copy fills TITLE, NUMBER, NUMING, NUMDIR, INGRS, FEEDS, MARK and INDEX from ArrayStore.recipes[i]. Whatever that assembly costs is paid once per listed recipe, so a large category pays it many times before there is anything to show.

The expensive part is NUMING and NUMDIR. Both only need a line count, yet each calls toRegex() on "\n", which builds a new Regex every time, splits the whole text into substrings, lets dropLastWhile produce another list, and copies that into a typed array just to read its size. Two texts per row means two regular expressions, two sets of substrings and at least four temporary collections, all discarded as soon as the number is turned into a string.

The second cost is the hidden check. recipesHide is declared as a MutableList backed by an ArrayList, so "in recipesHide" walks it from the front. A recipe that is not hidden is the worst case, because the walk only ends after the last entry. In the category and meal branches that is the normal case, since most matching recipes are presumably visible. With 40 hidden numbers, a visible "000042" is compared with all 40 strings before the condition lets it through.

For the hidden numbers, a HashSet is the direct answer. The code only adds to the collection and asks whether a padded number is in it; nothing around the declaration depends on order or position. If the source names the same recipe twice, the list holds it twice and the set once, but membership answers the same either way. If reading the array stops on a JSON error, the set holds whatever has been added by then, just as the list does.

For the counts, I could keep the split and hoist one shared Regex, or split on a plain character instead. Both remove the compilation but still build every substring and list for the sake of one integer. Scanning the characters needs none of that: find the last character that is not a newline, then count the newlines before it and add one. That is one pass from the end to find the last real character and one from the start to count, with no line strings allocated.

The scan has to match the current result exactly, because the number is stored in the row and probably feeds both the card text and one of the sort orders. The present rule is that trailing empty pieces are dropped while empty pieces in the middle or at the start still count. Stopping at the last non-newline character reproduces the first half, and counting every newline before it reproduces the second.

Take "eggs\nmilk\n". Today the split gives "eggs", "milk" and an empty piece, the empty one is dropped, and NUMING becomes "2". With the scan, the last non-newline character is the k at position 8, there is one newline before it at position 4, and one plus one is again 2. Only the route differs: three substrings and several collections today, two integers and a loop afterwards.

Now take "flour\n\nsalt", with a blank line in the middle. The split yields three pieces, and since the last one is not empty nothing is dropped, so the count is 3. The scan finds the final t at position 10 and newlines at 5 and 6, which also gives 3. An empty text splits into a single empty piece that is then dropped, giving 0; the scan finds no non-newline character and returns 0 early. A text made only of newlines ends at 0 in both versions too.

Whitespace needs care as well. The current predicate is isEmpty, not isBlank, so a last line holding a single space is kept and counted. The scan compares only with the newline character, so a space or a carriage return counts as content in the same way. Trimming the text first would be shorter to write but would quietly change those counts, so I avoid it.

Because all four branches need the same cheaper assembly, I want it in one place rather than four corrected copies. The row builder takes the index into the store, which every branch already has as i, and reads the recipe once instead of fetching ArrayStore.recipes[i] afresh for every field. FEEDS and MARK still start as the Int 0, and INDEX still comes from numArray rather than from the index passed in, so anything that reads the row finds the same keys and value types. The explanations of the counts and of INDEX move with the code.

The conditions in the branches stay as they are, including the order of the tests: a category or meal mismatch still short-circuits before the number is padded and looked up. I leave the padding itself alone, since it is a handful of short string steps and the savings are in the split and the list walk. Outside callers are not affected either: the rest of the program calls setupSpinner and roundToDigits on this activity, and neither signature nor behaviour is touched.

A test should pin down the counts first: an empty text, one line without a newline, a trailing newline, several trailing newlines, a leading newline, a blank line in the middle and a last line of one space, each compared with what the split-based expression gives. Then it should load each kind of list against a small store with one hidden recipe and check that the rows carry the same keys and values in store order, with the hidden one appearing only in the hidden list or, if it is marked new, in the new list, which does not consult the hidden numbers at all.

@@ -482,7 +482,7 @@
         // malformed JSON the set keeps whatever was read before the error.
         val obj = HidesJsonLoader(con).load()
 
-        val recipesHide: MutableList<String> = ArrayList()
+        val recipesHide: MutableSet<String> = HashSet()
 
         try {
             val array = obj.getJSONArray("hides")
@@ -506,24 +506,7 @@
                     if (padRecipeNumber((ArrayStore.recipes[i]).number
                             .toString()) in recipesHide
                     ) {
-                        val recipe: HashMap<String, Any> = HashMap()
-                        recipe["TITLE"] = (ArrayStore.recipes[i]).title
-                        recipe["NUMBER"] = (ArrayStore.recipes[i]).number.toString()
-                        // Counts non-empty lines after dropping trailing empty ones; for example,
-                        // "eggs\nmilk\n" splits into three parts, the trailing empty one is
-                        // dropped, and the count is 2.
-                        recipe["NUMING"] = (ArrayStore.recipes[i]).ingredients.split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                        recipe["NUMDIR"] = (ArrayStore.recipes[i]).direction.split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                        recipe["INGRS"] = (ArrayStore.recipes[i]).ingredients
-                        // FEEDS and MARK start at 0 and are overwritten by loadRatings once
-                        // reviews arrive from the database.
-                        recipe["FEEDS"] = 0 // number of the reviews
-                        recipe["MARK"] = 0 // average mark
-                        // INDEX is the recipe's position in ArrayStore.recipes, which the card
-                        // click handler uses to pass the full recipe to the detail screen.
-                        recipe["INDEX"] = (ArrayStore.recipes[i]).numArray.toString()
+                        val recipe = recipeRow(i)
 
                         recipeNameList.add(recipe)
                     }
@@ -541,17 +524,7 @@
                 for (i in start until ArrayStore.recipes.size) {
 
                     if ((ArrayStore.recipes[i]).isNew == 1) {
-                        val recipe: HashMap<String, Any> = HashMap()
-                        recipe["TITLE"] = (ArrayStore.recipes[i]).title
-                        recipe["NUMBER"] = (ArrayStore.recipes[i]).number.toString()
-                        recipe["NUMING"] = (ArrayStore.recipes[i]).ingredients.split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                        recipe["NUMDIR"] = (ArrayStore.recipes[i]).direction.split("\n".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                        recipe["INGRS"] = (ArrayStore.recipes[i]).ingredients
-                        recipe["FEEDS"] = 0 // number of the reviews
-                        recipe["MARK"] = 0 // average mark
-                        recipe["INDEX"] = (ArrayStore.recipes[i]).numArray.toString()
+                        val recipe = recipeRow(i)
 
                         recipeNameList.add(recipe)
                     }
@@ -568,18 +541,7 @@
                             (ArrayStore.recipes[i]).category == category
                             && padRecipeNumber((ArrayStore.recipes[i]).number.toString()) !in recipesHide
                         ) {
-                            val recipe: HashMap<String, Any> = HashMap()
-                            recipe["TITLE"] = (ArrayStore.recipes[i]).title
-                            recipe["NUMBER"] = (ArrayStore.recipes[i]).number.toString()
-                            recipe["NUMING"] =
-                                (ArrayStore.recipes[i]).ingredients.split("\n".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                            recipe["NUMDIR"] = (ArrayStore.recipes[i]).direction.split("\n".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                            recipe["INGRS"] = (ArrayStore.recipes[i]).ingredients
-                            recipe["FEEDS"] = 0 // number of the reviews
-                            recipe["MARK"] = 0 // average mark
-                            recipe["INDEX"] = (ArrayStore.recipes[i]).numArray.toString()
+                            val recipe = recipeRow(i)
 
                             recipeNameList.add(recipe)
                         }
@@ -591,18 +553,7 @@
                             (ArrayStore.recipes[i]).meal == category
                             && padRecipeNumber((ArrayStore.recipes[i]).number.toString()) !in recipesHide
                         ) {
-                            val recipe: HashMap<String, Any> = HashMap()
-                            recipe["TITLE"] = (ArrayStore.recipes[i]).title
-                            recipe["NUMBER"] = (ArrayStore.recipes[i]).number.toString()
-                            recipe["NUMING"] =
-                                (ArrayStore.recipes[i]).ingredients.split("\n".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                            recipe["NUMDIR"] = (ArrayStore.recipes[i]).direction.split("\n".toRegex())
-                                .dropLastWhile { it.isEmpty() }.toTypedArray().size.toString()
-                            recipe["INGRS"] = (ArrayStore.recipes[i]).ingredients
-                            recipe["FEEDS"] = 0 // number of the reviews
-                            recipe["MARK"] = 0 // average mark
-                            recipe["INDEX"] = (ArrayStore.recipes[i]).numArray.toString()
+                            val recipe = recipeRow(i)
 
                             recipeNameList.add(recipe)
                         }
@@ -611,6 +562,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the row for the recipe at position i of ArrayStore.recipes; FEEDS and MARK start at 0
+     * and are overwritten by loadRatings once reviews arrive from the database.
+     */
+    private fun recipeRow(i: Int): HashMap<String, Any> {
+        val source = ArrayStore.recipes[i]
+        val recipe: HashMap<String, Any> = HashMap()
+        recipe["TITLE"] = source.title
+        recipe["NUMBER"] = source.number.toString()
+        recipe["NUMING"] = countLines(source.ingredients).toString()
+        recipe["NUMDIR"] = countLines(source.direction).toString()
+        recipe["INGRS"] = source.ingredients
+        recipe["FEEDS"] = 0 // number of the reviews
+        recipe["MARK"] = 0 // average mark
+        // INDEX is the recipe's position in ArrayStore.recipes, which the card click handler uses
+        // to pass the full recipe to the detail screen.
+        recipe["INDEX"] = source.numArray.toString()
+        return recipe
+    }
+
+    /**
+     * Counts lines without the trailing empty ones, so "eggs\nmilk\n" gives 2 and "" gives 0; empty
+     * lines before the last filled one are counted.
+     */
+    private fun countLines(text: CharSequence): Int {
+        val last = text.indexOfLast { it != '\n' }
+        if (last < 0) return 0
+        var lines = 1
+        for (k in 0 until last) {
+            if (text[k] == '\n') lines++
+        }
+        return lines
     }
 
     /**
